When a splash ad closes, the adapter tells the listener about the close but never sends the app on: gotoMainActivity is reached only if two resumes arrive with no pause between them, which normal use does not produce. With automatic jumping left on, each splash that is shown should lead to gotoMainActivity exactly once, after it closes, and never while it is still up. If the splash's activity is paused at that moment, the call should wait until that activity resumes. If that activity is destroyed, nothing should be called. Apps that navigate themselves can still switch automatic jumping off.

The automatic jump hangs entirely on lifecycle events today. onActivityResume calls jumpToMainActivity only when canJump is already true, then sets canJump to true, while onActivityPause sets it back to false. The dismiss callback forwards onAdClose and does nothing more. So the event that really ends a splash has no influence on the jump, although autoGoMain starts out true and plainly promises one.

Take the ordinary run. The activity resumes, canJump goes from false to true, the splash is shown and the user lets it run out. onAdDismiss calls adListener.onAdClose and stops there. If the user then leaves the app and returns, the pause makes canJump false, and the resume skips the jump and makes it true again. gotoMainActivity is not called at any point, because Android puts a pause between two resumes of the same activity.

The opposite fault sits in the same lines. Should two resumes ever arrive back to back, the second one jumps without asking whether a splash is still on screen or was ever shown. And since hasHandleJump is set there and is not cleared, that mistaken jump also uses up the only one the adapter has.

The smallest repair is to call jumpToMainActivity from the dismiss callback and leave the flags alone. That makes the simple case work, but the resume path still jumps without a closed splash, and an adapter that shows a second splash still has no jump left for it. canJump mixes two questions, whether the activity is in front and whether there is anything to jump for, so I prefer to separate them.

I therefore keep splashShowing, which is true from show to dismissal, jumpPending, which is true from dismissal to the jump, and hostPaused, which says only whether the activity is away. jumpToMainActivity proceeds when a jump is pending and the host is not paused, and it clears jumpPending before it calls out. Both the dismissal and the resume can then simply ask for the jump, and whichever comes last gets it.

With these in place the ordinary run gives a different result. show sets splashShowing to true and jumpPending to false, and the dismissal turns them into false and true. hostPaused is false, so gotoMainActivity is called at once, right after onAdClose, and jumpPending returns to false. A later pause and resume finds nothing pending and stays quiet.

The second run worth tracing is a tap on the ad that opens another screen. The splash activity pauses, so hostPaused becomes true. If the dismissal arrives while the user is away, jumpPending becomes true but the jump is held back. When the splash activity resumes, hostPaused becomes false and the single call is made. Under the present lines that same resume only sets canJump to true and calls nothing.

I start hostPaused at false on purpose. An adapter may be created after its activity has resumed, and then no resume event comes before the splash closes. Starting from a paused state would make such a splash wait for a resume that may never come, which is close to the fault I am removing. Assuming the activity is in front until a pause says otherwise is the safer starting point.

The lifecycle methods receive the activity as an argument, and the present lines pay no heed to which one it is. A landing page opened by the ad inside the app can be an activity of its own, and its resume must not count as the return of the splash. I remember the activity given to show and ignore pauses and resumes of any other while it is set. Before the first show there is nothing to compare with, so every event counts then. The base class may already filter these events, which still has to be checked, but the comparison does no harm if it does.

That reference needs an end. When the remembered activity is destroyed I drop it together with all three flags, so a pending jump cannot fire later from an unrelated resume and the adapter does not hold on to a dead activity. If a new splash is shown in a different activity while the old one is still remembered, the old pause says nothing about the new host, so hostPaused goes back to false in that case as well.

A round begins in show and not in load. An app may well load the next splash early, perhaps from its own onAdClose, and starting over at that point could wipe out a jump that is still waiting for the activity to return. In show the preparation stands directly before splashAd.show, so a callback that arrives during that call already finds the right state. It also stands in the branch where the container was accepted, so a rejected container, which goes to onAdLoadFailed, starts nothing.

I leave failed loads and load timeouts out of the jump. A failed load does not mean that a splash was on screen: it may be an early load for later, or the app may want to try again, and sending the user to the main page then would be wrong. The need here is a splash that closes and leads nowhere, and the dismissal answers that precisely. A second dismissal event for the same splash finds splashShowing false and is ignored.

What callers notice is that gotoMainActivity now really arrives, and once for every splash shown instead of at most once for the adapter. An app that opens its main page from onAdClose while automatic jumping is on would get both signals, and setAutoGoMain(false) is the existing way out. A dismissal still consumes the jump when autoGoMain is false, so turning it on afterwards does not replay it, though a change made while the jump is waiting does count. I update the comment on that method to say so. ToponAdProduct builds the adapter with a context, a placement id, the SDK object and the options, and that constructor keeps its signature.

Tests should drive the adapter with a listener that implements ISplashAdListener and count the calls. A show followed by a dismissal gives one call, after onAdClose. A pause, a dismissal and a resume give none until the resume and one after it, while a resume of a different activity in between gives none. Two resumes in a row with the splash still up give none, a repeated dismissal adds nothing, and a second show and dismissal give a second call. A host destroyed while the jump waits gives none, and neither does any of this with setAutoGoMain(false).

@@ -4,8 +4,9 @@
  * adListener, and, when getMediationRequestInfo returns request info for the configured platform,
  * passes it together with a timeout. It then fills width and height extras from layoutParams and
  * attaches the extras and a download listener. load, isReady and show call initAd before using the
- * SDK object, and show needs a valid viewContainer. Resume and pause events drive canJump and
- * hasHandleJump, which decide whether the listener's gotoMainActivity is called, at most once.
+ * SDK object, and show needs a valid viewContainer. Each shown splash leads to at most one call of
+ * the listener's gotoMainActivity: right after the dismiss event, or, when the activity it was
+ * shown in is paused at that moment, on the next resume of that activity.
  */
 package com.selnovex.ad.sdk;
 
@@ -40,18 +41,25 @@
  */
 public final class ToponSplashAdAdapter extends ToponBaseAdAdapter<SplashAd> implements SplashAdAdapter {
     /**
-     * Cleared on pause and set at the end of each resume, so a resume triggers the jump only when
-     * no pause came since the previous resume; it starts false, so the first resume never jumps.
-     */
-    private boolean canJump;
+     * The activity the latest splash was shown in, kept until it is destroyed. While it is set,
+     * pause and resume events of other activities do not affect the jump.
+     */
+    private Activity splashActivity;
     private ATSplashAd splashAd;
     /**
      * When false, jumpToMainActivity still marks the jump as handled but does not call
      * gotoMainActivity.
      */
     private boolean autoGoMain = true;
-    // 标记是否已经尝试过跳转
-    private boolean hasHandleJump=false;
+    // 开屏广告已展示且尚未关闭
+    private boolean splashShowing;
+    // 开屏广告已关闭，等待跳转到主页面
+    private boolean jumpPending;
+    /**
+     * Starts false, so an activity that resumed before this adapter was created counts as being in
+     * front.
+     */
+    private boolean hostPaused;
     public ToponSplashAdAdapter(Context context, String placeId, IAdSDK adSDK, AdDataOptions adDataOptions) {
         super(context, placeId, adSDK, adDataOptions);
     }
@@ -105,6 +113,8 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 adListener.onAdClose(toponInfo2AdInfo(atAdInfo));
+                // The close is reported first, so gotoMainActivity comes after onAdClose.
+                onSplashDismiss();
             }
         };
         // 未配置超时时间时默认使用5000毫秒
@@ -226,8 +236,8 @@
     }
 
     /**
-     * Takes effect only before the jump is handled; once hasHandleJump is set, changing it has no
-     * effect.
+     * Read at the moment of the jump: a change made while a closed splash still waits for its
+     * activity to resume counts, a later one applies to the next splash shown.
      */
     public void setAutoGoMain(boolean ag) {
         autoGoMain = ag;
@@ -301,6 +311,8 @@
         } else {
             // The splash is drawn into viewContainer, which checkViewContainer has just accepted;
             // no scenario is passed.
+            // The jump state is prepared first, so callbacks fired during show already find it.
+            onSplashShow(activity);
             splashAd.show(activity, viewContainer);
             addAdContainer(activity);
 
@@ -318,23 +330,53 @@
     @Override
     public void onActivityResume(Activity resumedActivity) {
         super.onActivityResume(resumedActivity);
-        // Trace: pause sets canJump false; the next resume skips the jump and sets it true; a
-        // further resume with no pause in between calls jumpToMainActivity.
-        if (canJump) {
-            jumpToMainActivity();
-        }
-        canJump = true;
+        if (!isSplashHost(resumedActivity)) {
+            return;
+        }
+        hostPaused = false;
+        // Does nothing unless a closed splash is still waiting for its jump.
+        jumpToMainActivity();
+    }
+
+    /**
+     * Before the first show no activity is known yet, so every activity counts as the host.
+     */
+    private boolean isSplashHost(Activity activity) {
+        return splashActivity == null || splashActivity == activity;
+    }
+
+    /**
+     * 开始新一轮开屏展示，每次展示最多跳转一次
+     */
+    private void onSplashShow(Activity activity) {
+        // A pause of the previous host says nothing about a different activity.
+        if (splashActivity != null && splashActivity != activity) {
+            hostPaused = false;
+        }
+        splashActivity = activity;
+        splashShowing = true;
+        jumpPending = false;
+    }
+
+    /**
+     * 开屏广告关闭后跳转，页面不在前台时等待其恢复
+     */
+    private void onSplashDismiss() {
+        // A repeated dismiss event, or one after the host was destroyed, must not jump.
+        if (!splashShowing) {
+            return;
+        }
+        splashShowing = false;
+        jumpPending = true;
+        jumpToMainActivity();
     }
 
     private void jumpToMainActivity() {
-        if (!canJump) {
-            canJump = true;
+        if (!jumpPending || hostPaused) {
             return;
         }
-        // hasHandleJump is never cleared in this class, so gotoMainActivity is reached at most
-        // once per adapter, however many resumes follow.
-        if(hasHandleJump) return;
-        hasHandleJump = true;
+        // Cleared before the call, so one shown splash gives at most one gotoMainActivity.
+        jumpPending = false;
         // Besides autoGoMain, the current listener must implement ISplashAdListener; otherwise the
         // jump is used up with no call.
         if (autoGoMain && currentAdListener != null && currentAdListener instanceof ISplashAdListener) {
@@ -347,13 +389,22 @@
     @Override
     public void onActivityPause(Activity pausedActivity) {
         super.onActivityPause(pausedActivity);
-        // Runs after the base pause handling so that the next resume will not jump.
-        canJump = false;
+        // A splash closed from now on waits for the next resume before it jumps.
+        if (isSplashHost(pausedActivity)) {
+            hostPaused = true;
+        }
     }
 
     @Override
     public void onActivityDestroy(Activity destroyedActivity) {
         super.onActivityDestroy(destroyedActivity);
+        // With its host gone the splash has nothing left to jump from, so a waiting jump is dropped.
+        if (splashActivity != null && splashActivity == destroyedActivity) {
+            splashActivity = null;
+            splashShowing = false;
+            jumpPending = false;
+            hostPaused = false;
+        }
         // splashAd stays null if onInitAd never ran, hence the check before onDestory.
         if (splashAd != null) {
             splashAd.onDestory();
